getCumulativeList returns wrong running totals as soon as the numbers are not small integers. Fractions are cut off before each addition, so 1.5 followed by 2.5 totals 3, and sums or Long values beyond the Int range wrap around. The totals should be correct for fractional and large values. A total involving a fractional type may therefore come back as a Double, and a large one as a Long, while small integer lists keep giving Ints. The number lookups also each repeat the rule that an empty entry counts as missing; it should live in one place, with their results unchanged.

The problem sits in the loop of getCumulativeList. It copies the entry's values, then replaces each element from index 1 on with the sum of itself and the element before it. Both sides of that sum go through toInt first. The elements are only known as Number, so toInt is a convenient way to get something that can be added, but it is right only when every value and every total fits an Int exactly.

Fractions show the fault most clearly. With [1.5, 2.5] the loop takes 2 from 2.5 and 1 from 1.5 and stores 3, so the caller receives [1.5, 3]. The correct list is [1.5, 4.0]. The first element keeps its fraction because the loop never touches it, which makes the result look plausible and the error easy to miss.

The loss also repeats at each step, because each total is read back as the previous element of the next one. With [0.5, 0.5, 0.5] the present lines give [0.5, 0, 0], whereas the running totals are 0.5, 1.0 and 1.5. A long list of small fractional steps never gets off the ground, however many elements it has.

Large whole numbers fail in a different way. For [3000000000L, 5L] the call to toInt keeps only the low 32 bits of the first value, which is -1294967296, and the stored total becomes -1294967291. Plain Ints have the same weakness in the addition itself: [2147483647, 1] ends in -2147483648. In both cases the inputs are legitimate numbers and only the arithmetic is too narrow.

The fix is to let the operands decide the arithmetic. If either number is a Double or a Float, I add both as Double. Otherwise I add them as Long and hand the sum back as an Int when neither operand is a Long and the sum fits. With that rule [1.5, 2.5] gives [1.5, 4.0], [3000000000L, 5L] ends in 3000000005, and [2147483647, 1] ends in the Long 2147483648.

Returning an Int where possible matters for compatibility. A caller that reads [3, 4, 5] gets [3, 7, 12] as Ints today, and it may well cast the elements or compare them with Int literals. Always returning Long or Double would be simpler to write, but it would change the boxed type for lists that are already handled correctly. Since 7 as an Int and 7 as a Long are not equal once boxed, that would be a needless break.

I considered keeping Float arithmetic when Floats are involved, as ordinary numeric promotion would. It is the worse choice here. A Float cannot represent every Int, so adding 0.5f to 16777217 in Float would lose a unit that the present code keeps. Converting a Float to Double is exact, so one fractional branch is both simpler and safer. The cost is that a list of Floats has a Float as its first element and Doubles after it.

Another option is to look at the whole list first and convert everything to its widest type. That would give uniform element types, but it would also convert the first element and any leading Ints, which today come back as they are. Deciding per addition leaves them alone: [10, 0.5, 4] becomes [10, 10.5, 14.5], where the present lines give [10, 10, 14].

There are two changes of type that callers can notice even when no fraction is lost: totals of small Longs become Longs instead of Ints, and totals of whole-valued Doubles or Floats become Doubles. For [1.0, 2.0] the second element is the Int 3 today and becomes the Double 3.0. I think that is right, because the type of a total should not depend on whether the fractional part happens to be zero. Code that reads the elements through Number keeps working, but any caller that casts a total to Int still has to be checked.

Some limits remain. Double addition has its usual rounding, so 0.1 followed by 0.2 gives 0.30000000000000004, which is far closer than the 0 of today. A sum beyond the Long range still wraps. Number subclasses other than Double and Float take the whole-number branch, which is exact for Short and Byte, while something like BigDecimal would still lose its fraction there. I accept these rather than add a decimal library type to what should stay a short helper.

The loop itself gets simpler if it carries the total in a variable instead of reading it back from the list. I build a new list of totals and leave entry.values untouched, as the present copy does. The first value is added to the result without any arithmetic, so it keeps both its value and its type. A list with one element therefore still comes back with that same element.

While rewriting this part I also want to settle the test for an entry without values. getCumulativeList, getNumber, getListOr and getBoolean each fetch the entry, test it for null and test its values for emptiness, and then fall back to their own answer. The checks agree today, but four separate spellings can drift apart. A private lookup that returns the entry only when it has values leaves each method with just its own fallback. I return the entry rather than its list because getNumber reads through numberAt(0), and I do not want to replace that call with direct list access. getEntry itself stays as it is, so anyone who needs to tell an empty entry from a missing one still can.

The fallbacks must not move. getCumulativeList answers null, getNumber and getListOr answer the caller's default, and getBoolean answers false. getListOr continues to return the stored list itself and not a copy. getBoolean continues to accept only an Int equal to 1, so 1L and 1.0 remain false. Loosening that would be a separate decision about what a boolean entry may contain, and nothing in the totals depends on it.

A test should pin the types as well as the values. [3, 4, 5] has to give the Ints 3, 7 and 12, [1.5, 2.5] has to end in the Double 4.0, and [2147483647, 1] has to end in a Long. A mixed list such as [10, 0.5, 4] covers the switch from Int to Double partway through. The test should also confirm that entry.values is unchanged after the call, and that a missing key and an empty entry give the same answer in all four lookups.

@@ -2,7 +2,8 @@
  * Serves many unrelated interfaces from one class: kind picks what target holds in the kind-only
  * constructor, and each method casts target to the one type it needs, so a method used on an
  * instance of the wrong kind throws ClassCastException. The number lookups read a HashMap of
- * NumberEntry; putValue, removeValue and removeScope edit a w.y_2 whose slots hold one value or a
+ * NumberEntry and treat an entry without values like a missing one; running totals keep fractions
+ * and large values. putValue, removeValue and removeScope edit a w.y_2 whose slots hold one value or a
  * w.B_2 of several; setState and getState work on a p0_2; runWriteLocked uses a
  * ReentrantReadWriteLock. The remaining overrides each forward to one wrapped object.
  */
@@ -105,35 +106,63 @@
         var reflectedMethod: Method? = null
     }
 
-    // Returns the entry's values as running totals.
+    // Returns the entry's values as running totals, or null when there are no values to add up.
     fun getCumulativeList(key: String?): List<*>? {
-        val entry = getEntry(key)
-        if (entry != null) {
-            val values = entry.values
-            if (!values.isEmpty()) {
-                val list = ArrayList<Any?>(values)
-                // Adds the already summed previous element, truncated by toInt: [3, 4, 5] becomes
-                // [3, 7, 12], and [1.5, 2.5] becomes [1.5, 3] because the first element is never
-                // converted. Working on a copy leaves entry.values unchanged.
-                for (i in 1 until list.size) {
-                    val previous = list[i - 1] as Number
-                    val current = list[i] as Number
-                    val previousValue = previous.toInt()
-                    list[i] = current.toInt() + previousValue
-                }
-                return list
-            }
-        }
-        return null
+        val entry = getFilledEntry(key) ?: return null
+
+        // [3, 4, 5] becomes [3, 7, 12] and [1.5, 2.5] becomes [1.5, 4.0]. The first element is
+        // taken over as it is, and addNumbers picks the type of every later one. Collecting the
+        // totals in a new list leaves entry.values unchanged.
+        val totals = ArrayList<Any?>()
+        var total: Number? = null
+        for (value in entry.values) {
+            val current = value as Number
+            val next = if (total == null) current else addNumbers(total, current)
+            totals.add(next)
+            total = next
+        }
+        return totals
+    }
+
+    /**
+     * Adds two numbers without cutting off fractions. A Double or Float on either side gives a
+     * Double, since a Float sum could not hold every Int exactly. Whole numbers are added as Long,
+     * and the sum goes back to Int when neither side is a Long and it fits: 3 and 4 give the Int
+     * 7, while 2147483647 and 1 give the Long 2147483648.
+     */
+    private fun addNumbers(left: Number, right: Number): Number {
+        if (isFloatingPoint(left) || isFloatingPoint(right)) {
+            return left.toDouble() + right.toDouble()
+        }
+
+        val sum = left.toLong() + right.toLong()
+        if (left is Long || right is Long) {
+            return sum
+        }
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            return sum
+        }
+        return sum.toInt()
+    }
+
+    private fun isFloatingPoint(number: Number): Boolean {
+        return number is Double || number is Float
     }
 
     fun getEntry(key: String?): NumberEntry? {
         return (target as HashMap<*, *>)[key] as NumberEntry?
     }
 
+    // Returns the entry only when it holds at least one value. The other number lookups go through
+    // here, so a missing key and an empty entry get the same fallback in each of them.
+    private fun getFilledEntry(key: String?): NumberEntry? {
+        val entry = getEntry(key) ?: return null
+        return if (entry.values.isEmpty()) null else entry
+    }
+
     fun getNumber(key: String?, default: Number?): Number? {
-        val entry = getEntry(key)
-        return if (entry != null && !entry.values.isEmpty()) entry.numberAt(0) else default
+        val entry = getFilledEntry(key) ?: return default
+        return entry.numberAt(0)
     }
 
     fun logSessionEvent(event: l8.E_2) {
@@ -571,31 +600,19 @@
         }
     }
 
+    // Returns the stored list itself, not a copy.
     fun getListOr(key: String?, default: List<*>?): List<*>? {
-        val entry = getEntry(key)
-        if (entry != null) {
-            val values = entry.values
-            if (!values.isEmpty()) {
-                return values
-            }
-        }
-        return default
+        val entry = getFilledEntry(key) ?: return default
+        return entry.values
     }
 
     // True only when the first value is the integer 1.
     fun getBoolean(key: String?): Boolean? {
-        val entry = getEntry(key)
-        var result = false
-        if (entry != null) {
-            val values = entry.values
-            if (!values.isEmpty()) {
-                // Never returns null: a missing or empty entry gives false, and a first value of
-                // 1L or 1.0 is also false because only an Int counts.
-                val first = values[0] as Number
-                result = first is Int && first.toInt() == 1
-            }
-        }
-        return result
+        // Never returns null: a missing or empty entry gives false, and a first value of 1L or 1.0
+        // is also false because only an Int counts.
+        val entry = getFilledEntry(key) ?: return false
+        val first = entry.values[0] as Number
+        return first is Int && first.toInt() == 1
     }
 
     fun getState(): Z_2 {
